Comment threads on a video post cannot be expanded or collapsed. Each comment carries its list of replies, but it tells the list adapter that it has no sub-items, always reports itself as collapsed and ignores any request to expand. A detail screen therefore cannot fold replies under a comment, show a short preview or open a thread on tap. Each comment should expose its replies as its expandable children and remember whether it is open. The post should provide its comments in display order, with the replies of open comments in place. Each reply should know which comment it belongs to.

Today the nested Comment type implements IExpandable only in name. getSubItems returns null, isExpanded returns false, and setExpanded has an empty body. The reply field holds the actual replies, but nothing in the class connects it to the expandable contract. An adapter that asks a comment for its children gets nothing, and an adapter that marks it expanded finds it collapsed again on the next read. The header comment says this openly: the root and Comment answer IExpandable with constants.

The cause is simple. The interface is implemented with placeholder bodies that do nothing. Everything a thread view needs is already in the data: comments on the post, reply on each comment, and CommentReplay as a non-static inner class of Comment, so every reply already has a hidden reference to its owning comment. What is missing is state and a few accessors that make the data usable without every screen rebuilding the same logic.

I want Comment to hold its expansion state in a private field and to report reply as its sub-items. I make the field transient. Expansion is UI state, and it should not travel when a VideoItem is serialized, for example into an Intent extra for the detail screen. With default serialization a transient boolean reads back as false, so a comment that is sent and received arrives collapsed. That is also the behaviour every comment has today, so nothing that reads a deserialized item sees a difference in state.

getSubItems now returns reply as it stands. When no replies were assigned it returns null, as today. Expandable adapters of this library probably treat a null or empty child list as "nothing to insert", so a comment without replies behaves as before. A comment with replies now hands them over. If a screen ever calls expand on such a row, the adapter probably inserts CommentReplay objects beneath it, so that screen has to be ready to render them. That has to be checked wherever expansion is wired up. Nothing expands comments today, since the old setExpanded discarded the request, so nothing currently renders replies by accident.

I deliberately leave the root VideoItem's expandable stubs alone. The root rows make up the main video list, and giving them comments as sub-items would change how that list behaves under an expandable adapter. Instead, the root gains plain methods over its comments. getCommentThread returns a new list with each comment followed directly by its replies when that comment is expanded. findComment looks a comment up by id. setAllCommentsExpanded opens or closes every comment at once. A detail screen that uses a flat adapter can then feed getCommentThread into it after each toggle and avoid the library's in-place expand machinery. The returned list is a fresh ArrayList, so callers may modify it without touching comments. The list element type is Object because it mixes Comment and CommentReplay, which share no type besides Serializable.

I also considered making CommentReplay itself expandable so that replies could nest further. The data has no replies to replies: CommentReplay carries reuid and renick to address someone, but it has no child list. Nesting would invent structure that the server does not send. Replies stay leaves.

On Comment I add hasReplies and getReplyCount so that views can decide whether to show a "more replies" control without null checks against reply. toggleExpanded flips the state and returns the new value, which is what a tap handler needs. getVisibleReplies(previewCount) covers the common preview case. When the comment is expanded, or the preview already covers every reply, it returns all of them. Otherwise it returns the first previewCount. A negative count counts as zero. The result is read-only in every branch, and it is the shared empty list when there are no replies. The expanded and covering branches wrap reply directly, and the preview branch wraps a subList view of it. Because these are views, they reflect later changes to reply instead of copying it.

To add a reply locally, for example right after the user posts one, a caller should not have to remember that CommentReplay needs an enclosing Comment. newReply builds one bound to this comment, appends it and creates the list first if reply is still null, then returns it so the caller can fill its fields. That keeps the new getParent on CommentReplay truthful. getParent returns Comment.this, the comment the reply was constructed under, and a reply screen can use it to find the thread a tapped reply belongs to.

Here is a concrete case. Take a comment with three replies r1, r2 and r3. Under the present lines getSubItems gives null, isExpanded gives false, and setExpanded(true) leaves isExpanded at false. Under the new lines getSubItems gives the three-element reply list, and isExpanded is false until setExpanded(true) is called, after which it is true. On a post whose comments are that comment alone, getCommentThread gives [comment] while it is collapsed and [comment, r1, r2, r3] once it is expanded. getVisibleReplies(2) gives [r1, r2] while collapsed and all three once expanded. getVisibleReplies(5) gives all three in either state.

A second case is a comment whose reply is null, which is the usual state for a comment with no replies. hasReplies is false, getReplyCount is 0, getVisibleReplies returns an empty list, and getCommentThread contributes only the comment even if it is expanded. Calling newReply on it creates the list, so afterwards getReplyCount is 1 and the new reply's getParent is that comment.

Null entries inside comments are skipped by the root helpers, and a null comments list gives an empty thread, no match from findComment and no effect from setAllCommentsExpanded. findComment also returns null for a null id instead of matching a comment whose id is null. Existing uses keep working unchanged. Code that reads item.comments.size() or assigns vid reads fields I do not touch. The root's getLevel, getSubItems, isExpanded and setExpanded keep their present results.

Comments need updating so they stay true. The header no longer says Comment answers with constants. The reply field's comment mentions that newReply may create the list and that these replies are the expanded sub-items. The CommentReplay comment names getParent. The root getSubItems gains a note that threads are flattened through getCommentThread rather than through root expansion. I add the ArrayList and Collections imports.

A test should cover several things. It should check that setExpanded round-trips through isExpanded, that getSubItems is the same list as reply, and that getCommentThread places replies immediately after their own expanded comment and omits the replies of collapsed ones. It should cover getVisibleReplies at previewCount values of negative, zero, below size and above size, and confirm that the result rejects modification. Finally, it should check that a reply from newReply reports its comment through getParent, and that a serialized comment reads back collapsed.

@@ -1,14 +1,18 @@
 /*
  * Models one video post as a flat, serializable list entry with author, text, video link and
  * thumbnail, tags, approvers and comments with replies. Its nested types copy TopicContent's and
- * are separate classes, so values cannot be assigned across the two. The root and Comment answer
- * IExpandable with constants, and UserInfo.getCredit parses credit, falling back to 0.
+ * are separate classes, so values cannot be assigned across the two. The root answers IExpandable
+ * with constants; Comment offers its replies as sub-items and remembers whether it is expanded,
+ * and the root can flatten its comments together with the replies of expanded ones.
+ * UserInfo.getCredit parses credit, falling back to 0.
  */
 package com.garnolin.union.modules.data.remote.beans.home;
 
 import com.chad.library.adapter.base.entity.IExpandable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoItem implements Serializable, IExpandable {
@@ -18,6 +22,9 @@
     public String vid;
     public UserInfo uinfo;
     public String text;
+    /**
+     * Top-level comments; getCommentThread lists them with the replies of expanded ones.
+     */
     public List<Comment> comments;
     public String cnum;
     public String vnum;
@@ -52,6 +59,10 @@
         return 0;
     }
 
+    /**
+     * Returns null; comment threads are flattened through getCommentThread rather than by
+     * expanding the post itself.
+     */
     @Override
     public List getSubItems() {
         return null;
@@ -68,6 +79,57 @@
     @Override
     public void setExpanded(boolean expanded) {
 
+    }
+
+    /**
+     * Returns the comments in order, each followed directly by its replies when that comment is
+     * expanded; collapsed comments contribute only themselves. The result is a new list that
+     * callers may change, and it is empty when comments is null.
+     */
+    public List<Object> getCommentThread() {
+        List<Object> thread = new ArrayList<>();
+        if (comments == null) {
+            return thread;
+        }
+        for (Comment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            thread.add(comment);
+            if (comment.isExpanded() && comment.hasReplies()) {
+                thread.addAll(comment.reply);
+            }
+        }
+        return thread;
+    }
+
+    /**
+     * Returns the comment whose id equals commentId, or null when there is none.
+     */
+    public Comment findComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return null;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && commentId.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens or closes every comment at once.
+     */
+    public void setAllCommentsExpanded(boolean expanded) {
+        if (comments == null) {
+            return;
+        }
+        for (Comment comment : comments) {
+            if (comment != null) {
+                comment.setExpanded(expanded);
+            }
+        }
     }
 
     /**
@@ -108,32 +170,87 @@
         public String level;
 
         /**
-         * Null until assigned; each CommentReplay needs an enclosing Comment to be constructed.
+         * Null until assigned or until newReply creates it; each CommentReplay needs an enclosing
+         * Comment to be constructed. These are the sub-items shown when the comment is expanded.
          */
         public List<CommentReplay> reply;
+
+        /**
+         * Whether the replies are shown. Transient, so a comment that is serialized and read back
+         * starts collapsed.
+         */
+        private transient boolean expanded;
 
         @Override
         public int getLevel() {
             return 0;
         }
 
+        /**
+         * Returns the replies, or null when none are assigned.
+         */
         @Override
         public List getSubItems() {
-            return null;
+            return reply;
         }
 
         @Override
         public boolean isExpanded() {
-            return false;
+            return expanded;
         }
 
         @Override
         public void setExpanded(boolean expanded) {
-
-        }
-
-        /**
-         * Non-static inner class of Comment, so each reply is bound to one Comment instance.
+            this.expanded = expanded;
+        }
+
+        public boolean hasReplies() {
+            return reply != null && !reply.isEmpty();
+        }
+
+        public int getReplyCount() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        /**
+         * Flips the expanded state and returns the new one.
+         */
+        public boolean toggleExpanded() {
+            expanded = !expanded;
+            return expanded;
+        }
+
+        /**
+         * Returns the replies to show: all of them when expanded or when previewCount covers
+         * them, otherwise the first previewCount. The list is read-only and empty when there are
+         * no replies; a negative previewCount counts as 0.
+         */
+        public List<CommentReplay> getVisibleReplies(int previewCount) {
+            if (!hasReplies()) {
+                return Collections.emptyList();
+            }
+            if (expanded || previewCount >= reply.size()) {
+                return Collections.unmodifiableList(reply);
+            }
+            return Collections.unmodifiableList(reply.subList(0, Math.max(previewCount, 0)));
+        }
+
+        /**
+         * Creates a reply bound to this comment, appends it to reply (creating the list when it
+         * is still null) and returns it for the caller to fill in.
+         */
+        public CommentReplay newReply() {
+            CommentReplay replay = new CommentReplay();
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            reply.add(replay);
+            return replay;
+        }
+
+        /**
+         * Non-static inner class of Comment, so each reply is bound to one Comment instance,
+         * which getParent returns.
          */
         public class CommentReplay implements Serializable{
             public String id;
@@ -143,6 +260,13 @@
             public String renick;
             public String text;
             public String time;
+
+            /**
+             * Returns the comment this reply was created under.
+             */
+            public Comment getParent() {
+                return Comment.this;
+            }
         }
     }
 
